The help form's send button looks and behaves the same whatever the form's state. With an empty or whitespace-only field it still looks tappable, yet a tap silently does nothing. While a message is on its way, nothing stops a second tap, so impatient users can send the same help request two or three times.

The button should look and act disabled when there is nothing to send, and while a send is in progress. If a send fails, the form should become usable again with the typed text intact so the user can retry. The message content must not change.

Today the whole send path lives inside the anonymous click listener set up in onCreate. Each tap trims the field text to decide whether anything is there. If there is, it builds a body from a "Device: " line with Build.MODEL, an "OS Version: " line with Build.VERSION.RELEASE, and the untrimmed user text. It then calls ApiManager.getContactService().contact(...) with the shared sendCallback. Nothing records that a request has started. The button and the field stay exactly as they were until onSuccess calls finish().

That causes two visible problems. The first is that the button gives no hint when the field is blank. Typing "   " and tapping send does nothing at all, because the trimmed length is 0, and the user gets no sign why. The second is that a double tap on a non-blank field fires two requests. With "hello" in the field and Build.MODEL of X and a release of 13, two quick taps make two contact calls, each with the body "Device: X\nOS Version: 13\nhello". The support side gets duplicates, and each reply calls finish() on the same activity.

What I want is one notion of "can send now": the field holds non-blank text and no request is in flight. The button's enabled state and look should follow it. A disabled view does not deliver clicks, so disabling the CardView handles most taps by itself. I still keep an explicit guard in the send path, so a click already queued before the state changes cannot start a second request.

I considered doing only the in-flight guard, a boolean checked at the top of onClick. That fixes the duplicates but leaves the blank-field confusion. And if the button is going to be disabled while sending, it is natural to make it reflect blankness as well, through the same update routine. I also considered a progress dialog. That means new layout or string resources the rest of the program would have to supply, while dimming the existing button and locking the field needs nothing outside this class.

To keep this manageable I pull the send logic out of the listener into a private sendMessage() method. The listener just calls it. The blank check moves into a small hasSendableText() helper, so the button update and the send guard use exactly the same rule: trim, then length greater than 0. Body assembly moves into buildMessageBody(fieldText), which concatenates the same device line, OS line and untrimmed text in the same order. The server sees byte-for-byte the same body as before. The credentials, the user id and group from account, and the "4" argument are passed unchanged.

A new boolean field, sending, starts false. setSending(boolean) sets it, enables or disables the field, and refreshes the button. updateSendButton() computes canSend as not sending and hasSendableText(), then calls setEnabled on the button and sets its alpha to 1 or 0.5. A TextWatcher on the field calls updateSendButton() in afterTextChanged, so the button wakes up as soon as a non-space character appears and dims again when the text is cleared. onCreate calls updateSendButton() once after wiring everything. That way the initial look is right before the platform restores any earlier text into the field. Restored text should also reach afterTextChanged, but the explicit call covers the plain empty start too.

The callback side needs matching care. SendCallback is a non-static inner class, so it can reach setSending directly. onSuccess still just calls finish(). I leave sending at true there on purpose, so nothing can start between the reply and the screen closing. onAllFailures is empty today. Once the form locks itself during a send, an empty failure handler would leave it locked for good. So it now calls setSending(false): the field becomes editable again, its text is untouched, and the button returns to enabled because the text is still non-blank. Any error message is probably shown by the BaseCallback base class, which is why it takes the activity. I add none of my own.

Taking the example again: with "hello" in the field, the first tap sets sending to true, disables the field, dims the button and sends one request with the same body as today. A second tap either never arrives, because the button is disabled, or returns at once from the sending guard. If the reply succeeds the screen closes as before. If it fails, the user sees "hello" still in an editable field and can tap send again. With "   " in the field, the button sits dimmed and disabled from the start, so nothing invites the useless tap.

Edge cases. If the user clears the field while a request is in flight, they cannot, because the field is disabled. A configuration change mid-send builds a fresh activity with its own callback and a false flag, and the old callback still acts on the old instance. That matches today's behaviour, and persisting the flag is a different concern I am not taking on. setAlpha and setEnabled are plain View methods, and TextWatcher and Editable come from android.text, so the only new imports are those two.

The comment on sendCallback gets a sentence saying no second send starts while one is running. The trimming comment moves to the sendMessage javadoc, where it stays true. The comment describing the body format moves with buildMessageBody and keeps its example. The comment about the Account built in onCreate stays next to the contact call in sendMessage, and it is still accurate.

BaseActivity only refers to this class by its Class object, to start it and to check whether it is the current screen. Nothing about that changes. No public or protected member is renamed, and the injected view fields keep their names.

A test should pin down several things. The body for a known field text is still the two header lines followed by the untrimmed text. A whitespace-only field leaves the button disabled and produces no contact call. Two consecutive sendMessage invocations with non-blank text produce exactly one call. After onAllFailures the field is enabled, its text is unchanged and the button is enabled again.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,9 +30,12 @@
 
 	/**
 	 * Built once per activity instance and reused for every send; it receives the activity so the
-	 * base callback can act on it.
+	 * base callback can act on it. While a send is in flight no further send is started.
 	 */
 	private SendCallback sendCallback = new SendCallback(this);
+
+	/** True from the moment a request is handed to the contact service until its reply arrives. */
+	private boolean sending = false;
 
 	@InjectView(R.id.contact_form_field) EditText contactFormField;
 	@InjectView(R.id.contact_hours_text) TextView hoursText;
@@ -63,32 +68,82 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Trimming is used only for this check, so whitespace-only input sends nothing,
-				// while accepted text is sent untrimmed.
-				if (contactFormField.getText().toString().trim().length()>0) {
-					
-					String fieldText = contactFormField.getText().toString();
-					
-					// The body becomes two header lines and then the user text, for example
-					// "Device: X\nOS Version: 13\nhello".
-					String device = "Device: " + Build.MODEL + "\n";
-					String osVersion = "OS Version: " + Build.VERSION.RELEASE + "\n";
-					
-				    // The user id and group come from the Account built in onCreate, and the reply
-				    // goes to sendCallback.
-				    ApiManager.getContactService().contact(
-				    		"YOUR_CONTACT_API_USER",
-				    		"YOUR_CONTACT_API_KEY",
-				    		account.getUserId().toString(),
-				    		account.getUserGroup(),
-				    		"4",
-				    		device+osVersion+fieldText,
-				    		sendCallback);
-				}
+				sendMessage();
 				
 			}
 
 		});
+        
+        // The button follows the field, so it is only usable while there is something to send.
+        contactFormField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+
+		});
+        updateSendButton();
+	}
+
+	/**
+	 * Sends the field text unless nothing sendable is there or a send is already running.
+	 * Trimming is used only for the check, so whitespace-only input sends nothing, while
+	 * accepted text is sent untrimmed.
+	 */
+	private void sendMessage() {
+		if (sending || !hasSendableText()) {
+			return;
+		}
+		
+		String fieldText = contactFormField.getText().toString();
+		setSending(true);
+		
+	    // The user id and group come from the Account built in onCreate, and the reply
+	    // goes to sendCallback.
+	    ApiManager.getContactService().contact(
+	    		"YOUR_CONTACT_API_USER",
+	    		"YOUR_CONTACT_API_KEY",
+	    		account.getUserId().toString(),
+	    		account.getUserGroup(),
+	    		"4",
+	    		buildMessageBody(fieldText),
+	    		sendCallback);
+	}
+
+	private boolean hasSendableText() {
+		return contactFormField.getText().toString().trim().length()>0;
+	}
+
+	/**
+	 * The body becomes two header lines and then the user text, for example
+	 * "Device: X\nOS Version: 13\nhello".
+	 */
+	private String buildMessageBody(String fieldText) {
+		String device = "Device: " + Build.MODEL + "\n";
+		String osVersion = "OS Version: " + Build.VERSION.RELEASE + "\n";
+		return device+osVersion+fieldText;
+	}
+
+	/** Locks the form while a request is in flight and unlocks it when it may be used again. */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		contactFormField.setEnabled(!sending);
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		boolean canSend = !sending && hasSendableText();
+		sendButton.setEnabled(canSend);
+		sendButton.setAlpha(canSend ? 1f : 0.5f);
 	}
 	
     private final class SendCallback extends BaseCallback<BaseResponse> {
@@ -106,6 +161,8 @@
 
 		@Override
 		public final void onAllFailures() {
+			// The text stays in the field, and the form becomes usable again so the user can retry.
+			setSending(false);
 		}
     }
 
